The timeout applied to a JSON command is fixed in native code. Only "conn" has its own value, and every other JSON id waits the 6000 ms default. JSON commands are open-ended: the app builds them and picks their "id". So any new slow command, or a slow link, times out early unless the native table is edited and rebuilt. The app needs a way to set, clear and reset the timeout for a JSON id while it runs, without changing the built-in values. Bad values must be rejected, and it must be able to read back the timeouts in force. Changes made while the connection is reading the table must be safe.

Today JSON timeouts come from `m_mapJsonIdToTimeoutMs`. The static initializer fills it once through `addTimeoutMs`, with the single entry "conn" set to `TrackerCommandsWiFiConnectTimeoutMs`, which is 12000 ms. `getCommandJsonTimeoutMs` returns the stored value when the id is a key and `TrackerCommandsDefaultTimeoutMs`, 6000 ms, otherwise. The connection calls it with the "id" of the JSON it is sending, or with null when the JSON has no "id". Nothing outside this class can change the table, because `addTimeoutMs` is package-private and is only meant to be called from the initializer.

That fits the fixed command set, whose text and timeouts are part of the protocol. It fits JSON less well. The JSON side is an open channel: the app chooses both the payload and the id. A JSON command that takes longer than six seconds to answer will time out every time until someone adds a line to the initializer and ships a new native build. The gap is real and specific to this class: it owns the only place a JSON timeout comes from.

I want the app to be able to register a timeout for a JSON id while it runs. I also want it to drop that registration again, drop all of them at once, and read back the effective table. The built-in values must stay as they are, so that clearing an override brings back exactly what the code ships with.

One option is to let callers write into `m_mapJsonIdToTimeoutMs` directly, through a public wrapper around `addTimeoutMs`. That would overwrite the built-in "conn" entry, and a later reset would have nothing to return to. So I keep the built-in table untouched and add a second map of run-time overrides. Lookup gets a clear order: the override wins, then the built-in entry, then the default.

Thread safety is the next issue. The static maps are only safe today because they are written during class initialisation and only read afterwards. Once the override map can change at any time, readers and writers need to share a lock. Setting would most likely happen on the bridge thread, while lookups happen wherever `sendJson` runs. I make the new methods and `getCommandJsonTimeoutMs` `static synchronized`, which locks on the class. I also mark `addTimeoutMs` synchronized, so a later package-level caller cannot race with readers. The static initializer can still call it: the thread running class initialisation simply takes the class monitor, with no risk of deadlock.

I keep `HashMap` rather than moving to `ConcurrentHashMap`. The lookup is called with a null id when the JSON has no "id". `HashMap.containsKey(null)` simply returns false, while the concurrent map would throw. Keeping `HashMap` preserves today's null behaviour at no cost.

Validation comes next. A null id is refused with an `IllegalArgumentException`, because the connection passes null for JSON without an "id". An override keyed by null would then silently hit every id-less command. That way the override map never holds a null key, and a null lookup still falls through to the built-in map and then to the default, exactly as now. A negative timeout is also refused. Zero is allowed, because the table already uses 0 to mean no response timer for commands such as SETTIME and TOAST, and `receiveResponseTimeoutStart` starts no timer for 0. An upper bound guards against a stray huge number that would leave a dead link hanging for minutes. I add a public constant next to the other timeouts, set to 120000 ms, and refuse anything above it. The exception message carries the rejected value.

The read-back returns a copy rather than the live map: the built-in entries with the overrides laid on top, as a `Map<String,Integer>`. Callers can then show or log it without holding the lock. That needs an import of `java.util.Map`. Clearing one id returns whether an override was there, which lets the caller tell a typo from a real reset. `HashMap.remove(null)` just returns null, so clearing with a null id is harmless and returns false.

Here are some values. For "conn" the lookup gives 12000 today and still 12000 with no override. After the app sets "conn" to 30000 it gives 30000, and after that id is cleared it is back to 12000. For an id like "scan" the lookup gives 6000 today. After "scan" is set to 20000 it gives 20000, and after all overrides are cleared it is 6000 again. An attempt to set "scan" to 200000 throws, and the table is unchanged. A null id gives 6000 before and after, since no override can be stored under null.

Nothing changes for the fixed commands. `getCommand` and the `TrackerCommand` entries are untouched, so the files that use the file-put, default and command timeouts get the same values. `getCommandJsonTimeoutMs` keeps its signature and, without overrides, its results. It only gains the lock and the override check.

Some comments become false or incomplete and need updating. The class header says the lookup falls back to the 6000 ms default; it now needs to mention that a run-time setting wins. The javadoc of `m_mapJsonIdToTimeoutMs` says any absent id gets the default, which now holds only when there is also no override. The lookup's own javadoc example needs the override caveat. I also label the initializer's JSON section as built-in values that overrides take precedence over.

A test should pin down the precedence order: override, then built-in, then default. It should check that clearing restores the built-in "conn" value rather than the default, and that null lookups stay at 6000. It should also cover the bounds: 0 and 120000 are accepted, while -1, 120001 and a null id throw without changing anything. The read-back copy should not change when the live overrides change afterwards. Because overrides are static, each test should clear all of them first.

@@ -3,12 +3,14 @@
  * IdTrackerCommand to a TrackerCommand that holds the command text and a response timeout. The
  * second maps JSON command ids to their own timeouts. The static initializer fills both maps once,
  * when the class is first used. getCommand falls back to the Invalid entry for an id that was
- * never added, and getCommandJsonTimeoutMs falls back to the 6000 ms default.
+ * never added. JSON timeouts can also be set per id at run time; such a setting wins over the
+ * built-in entry, and getCommandJsonTimeoutMs falls back to the 6000 ms default when neither exists.
  * TCMWTrackerConnection reads these tables to pick the text and the timeout for each write.
  */
 package com.evtefen.android.react.bluetoothio;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TCMWTrackerCommands {
   private static final String TAG = "TCMWTrackerCommands";
@@ -24,6 +26,10 @@
    */
   public static final int TrackerCommandsUpdateFirmwareDelayMs = 13 * 1000;
   public static final int TrackerCommandsFileRemoveTimeoutMs = 12000;
+  /**
+   * Upper bound accepted for a JSON timeout set at run time.
+   */
+  public static final int TrackerCommandsJsonMaxTimeoutMs = 120000;
 
   /**
    * Keyed by the id each TrackerCommand reports about itself, so no lookup depends on the order in
@@ -31,10 +37,15 @@
    */
   static private final HashMap<IdTrackerCommand,TrackerCommand> m_mapIdToCommand = new HashMap<>();
   /**
-   * Keys are the "id" strings of JSON commands; any id that is absent here gets the default
-   * timeout.
+   * Keys are the "id" strings of JSON commands; any id that is absent here and has no run-time
+   * override gets the default timeout.
    */
   static private final HashMap<String,Integer> m_mapJsonIdToTimeoutMs = new HashMap<>();
+  /**
+   * JSON timeouts set at run time. An entry here wins over the built-in entry for the same id.
+   * Guarded by the class lock, because it may change after the class is initialised.
+   */
+  static private final HashMap<String,Integer> m_mapJsonIdToTimeoutOverrideMs = new HashMap<>();
 
   /**
    * Adding a second command with the same id replaces the first one in the map.
@@ -46,7 +57,7 @@
   /**
    * Adding the same JSON id again replaces its earlier timeout.
    */
-  static void addTimeoutMs(String jsonId, Integer timeoutMs) {
+  static synchronized void addTimeoutMs(String jsonId, Integer timeoutMs) {
     m_mapJsonIdToTimeoutMs.put(jsonId, timeoutMs);
   }
 
@@ -80,7 +91,7 @@
     add(new TrackerCommand(IdTrackerCommand.IdTrackerCommandBinaryPacket, "", TrackerCommandsDefaultTimeoutMs)); //This is a special case - the commandString should not be used
     add(new TrackerCommand(IdTrackerCommand.IdTrackerCommandJson, "", TrackerCommandsDefaultTimeoutMs)); //This is a special case - the commandString should not be used
 
-    // JSON-specific timeouts
+    // Built-in JSON-specific timeouts; run-time overrides take precedence over these
     addTimeoutMs("conn", TrackerCommandsWiFiConnectTimeoutMs);
   }
 
@@ -95,18 +106,59 @@
   }
 
   /**
-   * For example, "conn" gives 12000 ms, while "foo" or a null id gives 6000 ms, because neither is
-   * a key.
+   * A run-time override wins, then a built-in entry, then the default. For example, "conn" gives
+   * 12000 ms, while "foo" or a null id gives 6000 ms, because neither is a key, unless an override
+   * has been set for that id. A null id never matches an override, because none can be set.
    */
-  static public int getCommandJsonTimeoutMs(String idCommand) {
+  static public synchronized int getCommandJsonTimeoutMs(String idCommand) {
 
     int timeoutMs;
 
-    if (!m_mapJsonIdToTimeoutMs.containsKey(idCommand))
+    if (m_mapJsonIdToTimeoutOverrideMs.containsKey(idCommand))
+      timeoutMs = m_mapJsonIdToTimeoutOverrideMs.get(idCommand);
+    else if (!m_mapJsonIdToTimeoutMs.containsKey(idCommand))
       timeoutMs = TrackerCommandsDefaultTimeoutMs;
     else
       timeoutMs = m_mapJsonIdToTimeoutMs.get(idCommand);
 
     return timeoutMs;
   }
+
+  /**
+   * Sets the timeout for JSON commands whose "id" is jsonId, taking precedence over any built-in
+   * entry until it is cleared. A timeout of 0 starts no response timer, as for the built-in
+   * commands that store 0.
+   */
+  static public synchronized void setCommandJsonTimeoutMs(String jsonId, int timeoutMs) {
+    if (jsonId == null)
+      throw new IllegalArgumentException("JSON command id must not be null");
+    if (timeoutMs < 0 || timeoutMs > TrackerCommandsJsonMaxTimeoutMs)
+      throw new IllegalArgumentException("JSON command timeout out of range: " + timeoutMs + " ms");
+    m_mapJsonIdToTimeoutOverrideMs.put(jsonId, timeoutMs);
+  }
+
+  /**
+   * Drops the run-time timeout for jsonId so the built-in entry or the default applies again.
+   * Returns true if an override was present.
+   */
+  static public synchronized boolean clearCommandJsonTimeoutMs(String jsonId) {
+    return m_mapJsonIdToTimeoutOverrideMs.remove(jsonId) != null;
+  }
+
+  /**
+   * Drops every run-time JSON timeout, leaving only the built-in entries and the default.
+   */
+  static public synchronized void clearAllCommandJsonTimeoutsMs() {
+    m_mapJsonIdToTimeoutOverrideMs.clear();
+  }
+
+  /**
+   * Returns a copy of the effective JSON timeout table: the built-in entries with the run-time
+   * overrides applied. Ids missing from it get TrackerCommandsDefaultTimeoutMs.
+   */
+  static public synchronized Map<String,Integer> getCommandJsonTimeoutsMs() {
+    HashMap<String,Integer> timeouts = new HashMap<>(m_mapJsonIdToTimeoutMs);
+    timeouts.putAll(m_mapJsonIdToTimeoutOverrideMs);
+    return timeouts;
+  }
 }
